When several viewers with dress-ups enter close together, each new seat message replaces the dress-up animation already on screen, so earlier entrances are cut off. A dress-up that fails to load also leaves its message unseen, because the bar stays hidden. Let each dress-up play to its end, with later ones following in arrival order and the bar returning after the last. A failed load should give way to the next one or to the bar. Limit how many wait, giving up the oldest. Hiding the marquee, joining a channel or releasing it drops those waiting. Plain messages behave as today.

The dress-up path in showSeatMessage is a straight line today. It styles the bar as a Noble message, works out the URL, and if the conditions hold it calls showView(true) and playDressUpAnimation. Nothing on that path asks whether an earlier dress-up is still loading or playing. There is one svgaImageView, created once and reused, and starting an animation puts a new drawable into it. So whichever load finishes last simply takes over the view.

Take two messages, A and B, each with a non-empty "real" URL, B arriving halfway through A's animation. Under the present lines B restyles the bar immediately and starts its own load. When that load is ready, B's drawable replaces A's in the single view. A's entrance is cut short, and the busier the room, the more often this happens. With the new lines B is held until A's onFinished, and only then is the bar restyled for B and its load started.

The existing isSvgaPlaying flag is not enough to decide whether to wait. Its own comment says it is set when an animation starts, which is after the Glide load has completed. If B arrives while A is still loading, the flag is false and both loads race. I therefore keep a reference, currentDressUp, from the moment a dress-up is taken on until it ends. It covers loading, playing and the short step to the next one, and showSeatMessage waits whenever it is non-null.

A wait like this is only safe if every dress-up ends in some way. Today the SimpleTarget implements only onResourceReady, and the catch block only logs. After a failed load the holder has already been told to hide the bar by showView(true), and nothing tells it otherwise until another message comes. With waiting added, the same failure would also block everything behind it. So onLoadFailed and the catch block must both end the dress-up exactly as a finished animation does.

That gives one ending, finishDressUp. If nothing is waiting, it clears currentDressUp and calls showView(false), which is what onFinished does now. If something is waiting, the bar stays as it is and the next dress-up is taken. For a single message with a broken URL, the result today is a hidden bar and no animation; under the new lines the bar appears with that message's text, which is the sensible fallback since it was already styled.

I start the next one through rootView.post rather than directly. The ending can arrive inside a Glide callback, and Glide advises against starting loads from there. It can also arrive inside the animation's own end callback, where restarting the same view is fragile. The cost is a brief gap, during which currentDressUp still points at the finished request, so a message arriving then joins the line instead of jumping it.

Styling has to move along with playing. If showSeatMessage kept calling applyMessageStyle at once, B's text would sit in the bar while A is animating, and with three messages the bar would always hold the newest. A small DressUpRequest carries the URL, the type and the SpannableString, and startDressUp applies the style, hides the bar and loads. When the line empties, the bar that returns belongs to the dress-up that ended last, unless a plain message has restyled it meanwhile.

The line needs a limit. Entrances can arrive faster than animations play, and a greeting shown long after the viewer came in is worse than none. I allow five waiting and, when a sixth comes, give up the oldest waiting one. With A playing and B to F waiting, G pushes out B, and the order becomes C, D, E, F, G. Refusing the newest would be just as simple, but it favours stale entrances over fresh ones.

Hiding must drop what is waiting, or the layer would come back for the next entrance, since startDressUp calls showView(true). hideView and onJoinChannelSuccess contain the same stop block, so both now go through stopDressUp. It empties the line and, if an animation is running, clears the flag and currentDressUp before stopping the view. release only needs to empty the line, because its unconditional stopAnimation call stays where it is.

The order inside stopDressUp matters. The SVGA view probably calls onFinished when it is stopped, and possibly not in every version. If it does, finishDressUp finds no current dress-up and nothing waiting, and calls showView(false) as the present callback does; hideView then sets the layer INVISIBLE afterwards, also as now. If it does not, currentDressUp has already been cleared, so later entrances are not blocked behind an animation that no longer exists.

A load still in flight when the marquee is hidden is a separate case. Today nothing cancels it, and it plays once it is ready. I keep that rather than widen the change: stopDressUp leaves currentDressUp alone unless an animation is running. The posted step needs its own care, though. If the line was emptied between the ending and that step, poll returns null, and I only make the bar visible in the holder, without touching the layer that hideView may have just hidden.

Glide can probably deliver to the same target more than once, for example by retrying a failed request when the activity starts again. Both onResourceReady and onLoadFailed therefore check that their request is still the current one. Without that check, an old entrance coming back late could interrupt a newer one or bring the layer back for no reason. finishDressUp likewise ignores a late callback while a different dress-up is current.

Plain messages keep their behaviour. A seat message without a usable URL is still styled and shown immediately, even while an animation runs. I know of a caller that passes null for the third argument of showSeatMessage; it always lands in that branch, so nothing changes for it. I did consider holding plain messages back as well, but those are everyday notices, and delaying them would alter every show method for a problem that belongs only to dress-ups.

Tests should pin the order first: A and B sent together play as A then B, and the bar returns only after B. Next, a failed A with B waiting must lead to B, and a failed A alone must lead to the visible bar. With one playing, six more should leave the last five waiting. Hiding with entries waiting must start none of them, and a dress-up sent after that must play at once. The repost step also deserves a check on a device, with both animations already cached.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.view.View;
@@ -56,6 +57,8 @@
 import com.garvato.core.mobilelive.MobileLiveCore;
 import com.garvato.core.CoreManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import com.yy.live.module.noble.NobleIcons;
 
@@ -277,6 +280,7 @@
     public void release()
     {
         CoreManager.removeClient(this);
+        pendingDressUps.clear();
 
         if (marqueeHelper != null)
         {
@@ -605,10 +609,7 @@
                 if (CoreManager.getCore(CavalierApi.class) != null) {
                     CoreManager.getCore(CavalierApi.class).setMarqueeVisible(false);
                 }
-                if (svgaImageView != null && isSvgaPlaying) {
-                    isSvgaPlaying = false;
-                    svgaImageView.stopAnimation();
-                }
+                stopDressUp();
                 rootView.setVisibility(View.INVISIBLE);
             }
 
@@ -616,8 +617,8 @@
     }
 
     /**
-     * force is passed inverted to the holder: showSeatMessage passes true right before starting
-     * the dress-up animation, and the animation's finish callback passes false. The holder's
+     * force is passed inverted to the holder: startDressUp passes true right before loading the
+     * dress-up animation, and finishDressUp passes false once none is waiting. The holder's
      * visibility is updated even when layoutLocked or the landscape field then stop the layer from
      * being shown.
      */
@@ -662,7 +663,6 @@
         {
             initMarqueeView();
         }
-        applyMessageStyle(TaskChannelMessage.MessageType.Noble, type, stringBuilder, null);
 
         String url = "";
         // A null or empty map, or a missing "real" key, leaves the URL empty, which selects the
@@ -676,10 +676,19 @@
                 || ViewingRoomProcessor.getInstance().getCurrentScene() == Scene.ENTERTAINMENT
                 || CoreManager.getCore(MobileLiveCore.class).isLiving())){
             Logger.debug(TAG, "showDressUpAnimator", new Object[0]);
-            showView(true);
-            playDressUpAnimation(url, type, stringBuilder.toString());
+            DressUpRequest request = new DressUpRequest(url, type, stringBuilder);
+            if (currentDressUp == null) {
+                startDressUp(request);
+            } else {
+                // The bar is styled only when the turn comes, so it never runs ahead.
+                if (pendingDressUps.size() >= MAX_PENDING_DRESS_UPS) {
+                    pendingDressUps.poll();
+                }
+                pendingDressUps.offer(request);
+            }
         }else{
             Logger.debug(TAG, "showNormal", new Object[0]);
+            applyMessageStyle(TaskChannelMessage.MessageType.Noble, type, stringBuilder, null);
             showView(false);
         }
     }
@@ -875,29 +884,108 @@
     boolean isSvgaPlaying = false;
 
     /**
+     * Most dress-ups that may wait; when full, the oldest waiting one is given up.
+     */
+    private static final int MAX_PENDING_DRESS_UPS = 5;
+
+    /**
+     * Filled only while currentDressUp is set, in arrival order.
+     */
+    private final Deque<DressUpRequest> pendingDressUps = new ArrayDeque<DressUpRequest>();
+
+    /**
+     * The dress-up being loaded or played; it stays set until the next one starts or none is left.
+     */
+    private DressUpRequest currentDressUp;
+
+    private static class DressUpRequest {
+        final String url;
+        final int type;
+        final SpannableString message;
+
+        DressUpRequest(String url, int type, SpannableString message) {
+            this.url = url;
+            this.type = type;
+            this.message = message;
+        }
+    }
+
+    private void startDressUp(DressUpRequest request) {
+        currentDressUp = request;
+        applyMessageStyle(TaskChannelMessage.MessageType.Noble, request.type, request.message, null);
+        showView(true);
+        playDressUpAnimation(request);
+    }
+
+    /**
+     * Ends a dress-up that has played or failed: the next waiting one starts, or the bar returns.
+     */
+    private void finishDressUp(final DressUpRequest request) {
+        if (currentDressUp != null && currentDressUp != request) {
+            return;
+        }
+        isSvgaPlaying = false;
+        if (pendingDressUps.isEmpty()) {
+            currentDressUp = null;
+            showView(false);
+            return;
+        }
+        // Posted because Glide and the animator should not be restarted from their own callbacks.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentDressUp != request) {
+                    return;
+                }
+                currentDressUp = pendingDressUps.poll();
+                if (currentDressUp != null) {
+                    startDressUp(currentDressUp);
+                } else {
+                    // Dropped in the meantime: restore the bar but leave the layer as it is.
+                    marqueeView.setVisible(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting dress-ups and stops a running animation; a load in flight is kept.
+     */
+    private void stopDressUp() {
+        pendingDressUps.clear();
+        if (svgaImageView != null && isSvgaPlaying) {
+            isSvgaPlaying = false;
+            currentDressUp = null;
+            svgaImageView.stopAnimation();
+        }
+    }
+
+    /**
      * Creates the transparent SVGA view once, then loads the SVGA entity from the URL with Glide.
-     * When it is ready, a one-loop animation starts, and its finish callback clears the playing
-     * flag and brings the bar back with showView(false).
-     */
-    private void playDressUpAnimation(final String url, final int type, final String text) {
+     * When it is ready, a one-loop animation starts; its finish callback, like a failed load,
+     * ends in finishDressUp.
+     */
+    private void playDressUpAnimation(final DressUpRequest request) {
         if (svgaImageView == null) {
             svgaImageView = new SVGAImageView(context);
             svgaImageView.setBackgroundColor(0);
             ((ViewGroup) rootView).addView(svgaImageView);
         }
         try {
-            Glide.with(context).as(SVGAVideoEntity.class).load(url).into(new SimpleTarget<SVGAVideoEntity>() {
+            Glide.with(context).as(SVGAVideoEntity.class).load(request.url).into(new SimpleTarget<SVGAVideoEntity>() {
                 @Override
                 public void onResourceReady(SVGAVideoEntity resource, Transition<? super SVGAVideoEntity> transition) {
-                    startSvgaAnimation(resource, type, text, new SVGACallback() {
+                    if (request != currentDressUp) {
+                        return;
+                    }
+                    startSvgaAnimation(resource, request.type, request.message.toString(), new SVGACallback() {
                         @Override
                         public void onPause() {
                         }
 
                         @Override
                         public void onFinished() {
-                            isSvgaPlaying = false;
-                            MarqueeController.this.showView(false);
+                            finishDressUp(request);
                         }
 
                         @Override
@@ -910,10 +998,18 @@
                         }
                     });
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (request == currentDressUp) {
+                        finishDressUp(request);
+                    }
+                }
             });
 
         } catch (Exception e) {
             Logger.info(TAG, "ERROR:" + e.toString(), new Object[0]);
+            finishDressUp(request);
         }
     }
 
@@ -978,7 +1074,7 @@
         dynamicEntity.setDynamicImage(bmp, "h3");
         SVGADrawable drawable = new SVGADrawable(resource, dynamicEntity);
         svgaImageView.setImageDrawable(drawable);
-        // One loop, so onFinished fires after a single pass and restores the bar.
+        // One loop, so onFinished fires after a single pass; the next dress-up or the bar follows.
         svgaImageView.setLoops(1);
         svgaImageView.startAnimation();
     }
@@ -1011,10 +1107,7 @@
      */
     @BusEvent
     public void onJoinChannelSuccess(JoinChannelSuccessEvent event) {
-        if (svgaImageView != null && isSvgaPlaying) {
-            isSvgaPlaying = false;
-            svgaImageView.stopAnimation();
-        }
+        stopDressUp();
     }
 
     /**
